Entries in BasketCustomSQ can be inserted and listed, but CacheQueries gives no way to work with them afterwards. A user who ticks off, rewords, reorders or discards a custom basket entry needs that row to change, and a second insert would only duplicate it.

Let callers change the tick, the text or the sort value of one entry by its id, delete one entry, and delete all ticked entries at once. Also let them read only the unticked entries, in the usual list order. Any non-zero is_checked counts as ticked. Inserting and the existing list must behave as they do today.

For BasketCustomSQ, this class covers only the start of an entry's life. insertBasketCustom writes a row with time, sort, is_checked and text, and queryAsc with queryType 2 reads the rows back. The table clearly expects more than that, because is_checked and sort are values that a user changes after the entry exists. With an insert as the only write, a caller that wants to tick an entry has no statement here that reaches the existing row.

An example shows the gap. Suppose insertBasketCustom is called with time 100, sort 3, is_checked 0 and text "milk", and the row gets id 7. To tick it today, the only thing I can do through this class is insert again with is_checked 1. The table then probably holds two "milk" rows, since the INSERT names no id and so cannot address the old row. With an update by id, the call for id 7 and value 1 binds 1 to placeholder 0 and 7 to placeholder 1, and the same row changes in place.

I want narrow writes, one each for the tick, the text and the sort value, rather than one update that sets every column. A full-row update would force a caller that only toggles a tick to send back the text and sort it read earlier, and that could overwrite a newer change to those columns. The narrow statements leave the other columns alone, including time, which queryAsc uses to break ties in sort. An entry that is ticked or reworded therefore keeps its place in the list.

The id is the right handle because the BasketCustomSQ select already returns it as its first column. I take it as a Long, since the existing binder widens its integers to Long before calling bindLong. That BasketCustomReader hands the id out as a Long is probable but still has to be checked. The tick and the sort value stay Int, as in insertBasketCustom, and are widened in the same way.

Removing ticked entries is a single DELETE with a condition rather than a loop of deletes by id. One statement cannot miss a row that was ticked after the caller read the list, and it registers one change instead of many. The condition needs care, because insertBasketCustom accepts any Int for is_checked. The known Java caller passes 1 or 0, but nothing in the insert enforces that. I therefore treat 0 as unticked and everything else as ticked. A row with is_checked 2 is then removed by the bulk delete and left out of the unticked list, whereas a comparison with 1 would leave it in neither group.

The read of unticked entries deserves its own function instead of a new queryType value. In queryAsc, every value except 2 goes to BasketDiscountSQ, so giving another number a new meaning would change what an instance built with that number reads. A separate function reads BasketCustomSQ whatever queryType is, and it uses the same ordering by sort and then time. For the rows (id 7, is_checked 1) and (id 8, is_checked 0), queryAsc with queryType 2 still returns both, while the new read returns only id 8.

Both selects feed BasketCustomReader, which probably reads columns by position, so their column lists must not drift apart. I move the list into one private constant that both SQL strings use. The text that queryAsc sends stays the same character for character: the five columns in their present order, then FROM and ORDER BY after the same line breaks. Its identifier 1086183090 does not change either.

Every new write also has to do what the insert does after its statement, which is to register BasketCustomSQ under its own identifier. Without that step, a screen that observes the list would probably keep showing the old rows. Five more copies of that call would be easy to get wrong, so a small private function takes the identifier, and insertBasketCustom goes through it with the same -1993933572. Each new statement needs an identifier of its own, and it still has to be checked that none of them is taken elsewhere in the program. The header comment, which describes only the insert as a write, has to cover the others too.

A test should insert three rows with is_checked 0, 1 and 2, and confirm that the unticked read returns only the first and that the bulk delete leaves only that one. It should also update the tick, text and sort of one row and check that its other columns and the neighbouring rows are untouched. An id that matches no row should change nothing. Finally, the exact SQL of queryAsc for queryType 2 is worth pinning, because it is now assembled from the shared column list.

@@ -2,14 +2,18 @@
  * Builds the queries for several cached tables, and queryType, set once at construction, decides
  * which table queryAsc and queryAll read. Each select comes back as a DriverQuery that carries an
  * identifier, the table it reads, the SQL and a row reader. The ad-limit lookups are wrapped in
- * AdLimitQuery or SelectQuery objects. insertBasketCustom runs its statement at once and then
- * registers BasketCustomSQ under the same identifier.
+ * AdLimitQuery or SelectQuery objects. The writes to BasketCustomSQ (insert, updates and deletes)
+ * run their statement at once and then register the table under the same identifier.
+ * selectUncheckedBasketCustom reads that table whatever queryType is.
  */
 package app.basket
 
 import data.cache.DatabaseCache
 import data.query.DriverQuery
 import data.query.ValuesBuilder
+
+// The columns that BasketCustomReader expects, shared by every select that uses it.
+private const val BASKET_CUSTOM_COLUMNS = "BasketCustomSQ.id, BasketCustomSQ.time, BasketCustomSQ.sort, BasketCustomSQ.is_checked, BasketCustomSQ.text"
 
 public class CacheQueries(
   values: DatabaseCache,
@@ -30,7 +34,7 @@
   public fun queryAsc(): DriverQuery {
     when (this.queryType) {
       2 -> {
-        return DriverQuery(1086183090, arrayOf("BasketCustomSQ"), this.values, "BasketCustom.sq", "selectAsc", "SELECT BasketCustomSQ.id, BasketCustomSQ.time, BasketCustomSQ.sort, BasketCustomSQ.is_checked, BasketCustomSQ.text\nFROM BasketCustomSQ\nORDER BY sort ASC, time ASC", BasketCustomReader)
+        return DriverQuery(1086183090, arrayOf("BasketCustomSQ"), this.values, "BasketCustom.sq", "selectAsc", "SELECT $BASKET_CUSTOM_COLUMNS\nFROM BasketCustomSQ\nORDER BY sort ASC, time ASC", BasketCustomReader)
       }
       else -> {
         return DriverQuery(2073978850, arrayOf("BasketDiscountSQ"), this.values, "BasketDiscount.sq", "selectAsc", "SELECT BasketDiscountSQ.discount_id, BasketDiscountSQ.company_id, BasketDiscountSQ.company_name, BasketDiscountSQ.company_image, BasketDiscountSQ.time, BasketDiscountSQ.price_old, BasketDiscountSQ.price_new, BasketDiscountSQ.price_title, BasketDiscountSQ.day_start, BasketDiscountSQ.day_finish, BasketDiscountSQ.amount, BasketDiscountSQ.is_checked, BasketDiscountSQ.text, BasketDiscountSQ.thumbnail, BasketDiscountSQ.sort, BasketDiscountSQ.value_price_string\nFROM BasketDiscountSQ\nORDER BY time ASC", BasketDiscountReader)
@@ -67,6 +71,9 @@
 
   public fun selectByType(ad_type: String): SelectQuery = SelectQuery(this, ad_type, AdLimitsReader)
 
+  // BasketCustomSQ: only the entries that are not ticked, by sort and then by time as in queryAsc.
+  public fun selectUncheckedBasketCustom(): DriverQuery = DriverQuery(1793350628, arrayOf("BasketCustomSQ"), this.values, "BasketCustom.sq", "selectUnchecked", "SELECT $BASKET_CUSTOM_COLUMNS\nFROM BasketCustomSQ\nWHERE is_checked = 0\nORDER BY sort ASC, time ASC", BasketCustomReader)
+
   public fun insertBasketCustom(
     time: Int,
     sort: Int,
@@ -78,6 +85,46 @@
     values.query(-1993933572, "INSERT INTO BasketCustomSQ\n( time,  sort,  is_checked,  text)\nVALUES\n(?, ?, ?, ?)") {
       it.bindLong(0, time.toLong()); it.bindLong(1, sort.toLong()); it.bindLong(2, is_checked.toLong()); it.bindString(3, text)
     }
-    registerTransaction(-1993933572) { it("BasketCustomSQ") }
+    registerBasketCustomChange(-1993933572)
+  }
+
+  // Each update sets one column of the entry with this id and leaves the others, time included.
+  public fun updateBasketCustomChecked(id: Long, is_checked: Int): Unit {
+    values.query(1375920446, "UPDATE BasketCustomSQ\nSET is_checked = ?\nWHERE id = ?") {
+      it.bindLong(0, is_checked.toLong()); it.bindLong(1, id)
+    }
+    registerBasketCustomChange(1375920446)
+  }
+
+  public fun updateBasketCustomText(id: Long, text: String): Unit {
+    values.query(-402716893, "UPDATE BasketCustomSQ\nSET text = ?\nWHERE id = ?") {
+      it.bindString(0, text); it.bindLong(1, id)
+    }
+    registerBasketCustomChange(-402716893)
+  }
+
+  public fun updateBasketCustomSort(id: Long, sort: Int): Unit {
+    values.query(918264507, "UPDATE BasketCustomSQ\nSET sort = ?\nWHERE id = ?") {
+      it.bindLong(0, sort.toLong()); it.bindLong(1, id)
+    }
+    registerBasketCustomChange(918264507)
+  }
+
+  public fun deleteBasketCustom(id: Long): Unit {
+    values.query(-1530478216, "DELETE FROM BasketCustomSQ\nWHERE id = ?") {
+      it.bindLong(0, id)
+    }
+    registerBasketCustomChange(-1530478216)
+  }
+
+  // Any value but 0 counts as ticked, so this removes what selectUncheckedBasketCustom leaves out.
+  public fun deleteCheckedBasketCustom(): Unit {
+    values.query(264093751, "DELETE FROM BasketCustomSQ\nWHERE is_checked <> 0") { }
+    registerBasketCustomChange(264093751)
+  }
+
+  // Registers BasketCustomSQ under the identifier of the write that has just run.
+  private fun registerBasketCustomChange(identifier: Int): Unit {
+    registerTransaction(identifier) { it("BasketCustomSQ") }
   }
 }
